Every reflective accessor of the namespace object refuses every property, yet each spells out its own ownership check, reads a property id that decides nothing, and builds its own exceptions. The refusals also disagree: a property of another class is reported with the class's qualified name, while a property of this class is reported with the class object itself. State the ownership rule once, always give the qualified name, and stop depending on the property id. Message keys, the exception type and the order of the checks must stay, so that callers still get the same kind of refusal.

All six accessors here have the same shape. Each asks iGetIClass().getAllProperties(true) whether it contains the property and throws if it does not. It then casts the property to IPropertyInternal, reads the id, and enters a switch whose only label is default, which throws as well. So there are two ways out of every method, and both are an IllegalArgumentException. The only real information in each body is which message key the second exception carries.

The weakness I care about is in the arguments, not just the repetition. The ownership failure passes property.getName() and iGetIClass().getQualifiedName(). The refusal a few lines further down passes property.getName() and iGetIClass(), the object rather than its name. Both fill the same class slot of a message, so what the reader sees there depends on which of the two throws fired. With the pair written out six times, that mismatch is present six times.

Take a property named label that belongs to this IClass, and suppose the qualified name is model.Namespace. Today iGet(label) passes the ownership check, reaches default, and throws with the retrieve key and the arguments label and the IClass object. The text then probably depends on how that object renders itself as a string. Afterwards the same call throws with the same key and the arguments label and model.Namespace. The outcome is still a refusal, but the class slot is now predictable.

Now take a property named other that belongs to a different IClass and call iSet with it. Today the ownership check fails and the exception carries the retrieve key, not the set key, with other and model.Namespace as arguments. That stays exactly as it is. It is slightly odd that a failed set reports a retrieve message, but all the accessors do it, including iHasItems and iInverseSet, and changing a key is a different decision from the one I am making here.

The way to do it is two small private methods. checkNamespaceProperty holds the membership test and throws the retrieve refusal when it fails. describeNamespaceProperty returns the argument array, the property name first and the qualified class name second. Each accessor calls the check and then throws with its own key and that array. With only one place that builds the arguments, the two kinds of refusal can no longer drift apart.

I considered a single helper that takes the message key and does the whole job. It would be shorter still, but it has to declare a parameter type for the ImfMsg constants, and nothing in these methods states that type. It would also hide the throw, so the two iGet methods and iHasItems would need a dummy return or a throw of a returned exception to satisfy the compiler. Keeping the throw in each accessor avoids both and leaves the differing key in plain sight.

Another option is to leave the structure alone and just append getQualifiedName() to the six default branches. That would fix the message, but it would leave a dozen hand-built argument arrays that must agree by discipline alone. It would also keep the switch statements, which suggest that some id is treated specially when none is. I would rather the code say directly that nothing is served.

Dropping the switch makes the id unnecessary, and with it the cast to IPropertyInternal and its import. This has one visible edge: a property that is contained in the class but does not implement IPropertyInternal fails today with a ClassCastException before it reaches the refusal. Afterwards it gets the ordinary refusal for that accessor. Properties in the model probably all implement the internal interface, so this should be rare, and the refusal is the more honest answer in any case.

A null property needs a thought, because the helpers dereference it in the same places as before. If the collection answers false for null, property.getName() fails while the arguments are being built, today and afterwards alike. I am not adding a guard, since that would be a new rule rather than a tidier statement of the present one. The order matters too: the ownership check still runs first, so a foreign property never receives the set or non-collection key.

The two methods are private, and their names mention the namespace on purpose. The class extends IObjectImpl, and a private method whose signature matched an inherited accessible one would not compile. Generic names such as checkProperty would be more likely to collide there, so the longer names are cheap insurance. The public signatures are untouched, so anything that calls these accessors through Namespace or directly keeps compiling.

The comment at the top needs a correction as well. It explains the constant refusal by saying that the id switch has only a default branch, and that reason disappears along with the switch. It should simply say that no property is served here. What it goes on to say about reading, setting, inverse setting and the collection query never succeeding remains true. The notes on the encrypted flag and on newValue also still hold, because neither parameter is read by the new bodies.

A test should call each of the six accessors with a property of the class and assert the exception type, the key for that accessor, and the qualified name as the class argument. A second group should pass a property from another IClass and expect the retrieve key everywhere, again with the qualified name. The encrypted overloads deserve both true and false, to pin down that the flag makes no difference. Anything that reads the second argument back as an IClass still has to be checked for, though I think it unlikely for a value meant for message text.

@@ -1,7 +1,7 @@
 /*
  * Implements an object for which no property id is handled: each reflective accessor checks that
- * the property belongs to the IClass and then throws, because the id switch has only a default
- * branch. Reading, setting, inverse setting and the collection query therefore never succeed. They
+ * the property belongs to the IClass and then throws, because no property is served here.
+ * Reading, setting, inverse setting and the collection query therefore never succeed. They
  * differ only in the message key the exception carries: retrieve for iGet, set for iSet and
  * iInverseSet, and non-collection for iHasItems. The class declares no fields of its own.
  */
@@ -12,22 +12,14 @@
 import com.valmeto.imf.annotations.constraints.Namespace;
 import com.valmeto.imf.icore.IProperty;
 import com.valmeto.imf.icore.impl.IObjectImpl;
-import com.valmeto.imf.icore.internal.IPropertyInternal;
 
 public class NamespaceImpl extends IObjectImpl implements Namespace {
 	public Object iGet(IProperty property) {
 
 		// Check that the property argument belongs to this IClass
-		if(!iGetIClass().getAllProperties(true).contains(property)){
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), iGetIClass().getQualifiedName() });
-		}
+		checkNamespaceProperty(property);
 
-		int id = ((IPropertyInternal)property).getPropertyId();
-		// There are no case labels, so every id, including 0, reaches default.
-		switch(id) {
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), iGetIClass() });
-		}
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, describeNamespaceProperty(property));
 	}
 	/**
 	 * The encrypted flag is not read; the result is the same exception as in iGet(IProperty).
@@ -35,15 +27,9 @@
 	public Object iGet(IProperty property, boolean encrypted) {
 
 		// Check that the property argument belongs to this IClass
-		if(!iGetIClass().getAllProperties(true).contains(property)){
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), iGetIClass().getQualifiedName() });
-		}
+		checkNamespaceProperty(property);
 
-		int id = ((IPropertyInternal)property).getPropertyId();
-		switch(id) {
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), iGetIClass() });
-		}
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, describeNamespaceProperty(property));
 	}
 	
 	/**
@@ -52,15 +38,9 @@
 	public boolean iHasItems(IProperty property) {
 
 		// Check that the property argument belongs to this IClass
-		if(!iGetIClass().getAllProperties(true).contains(property)){
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), iGetIClass().getQualifiedName() });
-		}
+		checkNamespaceProperty(property);
 
-		int id = ((IPropertyInternal)property).getPropertyId();
-		switch(id) {
-		default:
-			throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), iGetIClass() });
-		}
+		throw new IllegalArgumentException(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class, describeNamespaceProperty(property));
 	}
 	
 	/**
@@ -69,15 +49,9 @@
 	public void iSet(IProperty property, Object newValue) {
 
 		// Check that the property argument belongs to this IClass
-		if(!iGetIClass().getAllProperties(true).contains(property)){
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), iGetIClass().getQualifiedName() });
-		}
+		checkNamespaceProperty(property);
 
-		int id = ((IPropertyInternal)property).getPropertyId();
-		switch(id) {
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), iGetIClass() });
-		}
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, describeNamespaceProperty(property));
 	}
 	/**
 	 * The encrypted flag is ignored, and it throws just like the two-argument iSet.
@@ -85,15 +59,9 @@
 	public void iSet(IProperty property, Object newValue, boolean encrypted) {
 
 		// Check that the property argument belongs to this IClass
-		if(!iGetIClass().getAllProperties(true).contains(property)){
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), iGetIClass().getQualifiedName() });
-		}
+		checkNamespaceProperty(property);
 
-		int id = ((IPropertyInternal)property).getPropertyId();
-		switch(id) {
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), iGetIClass() });
-		}
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, describeNamespaceProperty(property));
 	}
 
 	/**
@@ -103,14 +71,24 @@
 	public void iInverseSet(IProperty property, Object newValue) {
 
 		// Check that the property argument belongs to this IClass
+		checkNamespaceProperty(property);
+
+		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, describeNamespaceProperty(property));
+	}
+
+	/**
+	 * Rejects a property of another IClass, with the retrieve message whichever accessor asks.
+	 */
+	private void checkNamespaceProperty(IProperty property) {
 		if(!iGetIClass().getAllProperties(true).contains(property)){
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), iGetIClass().getQualifiedName() });
-		}
-
-		int id = ((IPropertyInternal)property).getPropertyId();
-		switch(id) {
-		default:
-			throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, new Object[] { property.getName(), iGetIClass() });
+			throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, describeNamespaceProperty(property));
 		}
 	}
+
+	/**
+	 * Returns the message arguments: the property name, then the qualified name of this IClass.
+	 */
+	private Object[] describeNamespaceProperty(IProperty property) {
+		return new Object[] { property.getName(), iGetIClass().getQualifiedName() };
+	}
 }
